The shared test helpers only hold up in the simplest tests. `row` fails with a bare null pointer error for any row that does not fit in the first 480x800 screenful. `makeReceipt` confirms whichever alert dialog was shown last, so when paying opens no dialog it can press the button of an earlier payment and still return normally.

Tests that make several receipts or check a longer list need `row` to reach every position in the list, and `makeReceipt` to confirm only the dialog of its own payment. When either is impossible, the test should fail with a message that says so. Existing tests must keep working unchanged.

Both problems appear once a test goes beyond one receipt and a short list. `row` measures the list at exactly 480 by 800, lays it out once and applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` only creates holders for the rows it lays out, so a row below that area has none. The comment in `row` admits this limit, but a caller only meets it as a `NullPointerException` that mentions neither the position nor the list.

Take a vertical list of ten rows, each 100 pixels high. The 800 pixel height holds positions 0 to 7. Today `row(list, 1)` returns its view, while `row(list, 8)` throws, although the adapter has that row. With the new code the first lookup for position 8 also gives null, but then the list scrolls there and is laid out again, and the second lookup finds the holder.

The cheapest alternative is a larger height than 800. That only moves the limit to a longer list, and it also changes which rows exist for tests that pass now. Scrolling has no such limit, and it is how the platform expects a distant row to be reached. `scrollToPosition` requests a layout itself, so repeating the same measure and layout pass is enough to apply it, even though the size has not changed.

I scroll only when the first lookup finds nothing. Callers ask for positions 0 and 1 of `tabela`, and those lookups succeed today, so they return from the same single layout pass without any scrolling. The condition also covers the opposite direction: if an earlier call has scrolled to the end, asking for position 0 finds no holder at first and scrolls back.

Scrolling has one consequence that a test author should know. A row that leaves the visible area can be recycled, so a view returned by an earlier call may later be bound to another position. This cannot happen in `row` today because it never scrolls. I state it in the KDoc, with the advice to finish with one row before asking for the next.

The second problem is worse because it can stay silent. `makeReceipt` clicks `btnPlateste` and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the latest alert dialog of the whole test, and nothing ties it to the click just made. If the click opens no dialog, the result is either null, which fails without explanation, or a dialog from earlier in the test.

Suppose a test calls `makeReceipt("1001", "5")` and then `makeReceipt("1003", "10")`, and the second click on `btnPlateste` opens nothing. The latest dialog is then still the one for contract 1001 and the sum 5. Today its positive button is pressed a second time, which probably sends that first payment again, and the helper returns the second activity as if all had gone well. With the new code the dialog after the click is the same object as before it, so the helper throws an `AssertionError` that names the sum 10 and the contract 1003.

To detect this I read the latest dialog immediately before the click and compare it by identity afterwards. Taking that reading after the invoices are loaded matters, because a dialog opened by a failed load must not pass for the payment question either. Clearing the shadow's record of dialogs before the click would also work, but it would discard state that a test may want to inspect later. Comparing two references changes nothing. Checking only that the dialog is still showing would be weaker, since an unrelated dialog left open would pass.

The check proves that the click opened a dialog, but not that the dialog is the payment question. If `CurentTicket` answers a bad sum with an alert of its own, that alert is new and its positive button is pressed, as happens today. Telling the two apart would mean matching the dialog's text or buttons, and I do not want to fix wording from `CurentTicket` in a base class without checking it there. I also assume that the dialog opens during the click itself. The present code relies on the same thing, because it does not idle the looper between the click and the lookup.

The signatures of `row` and `makeReceipt` stay as they are, and so do the `card` and `name` defaults, so callers compile as before. The new helpers are private, so they cannot clash with a method of the same name in a test class. What a caller can notice is the failure type: a missing row or a missing dialog now gives an `AssertionError` instead of a null pointer error. In a test base that is the better fit, because the runner reports it as a failed expectation. The file header also has to mention both behaviours, and the old remark about `!!` has to go.

For tests, I would pin down a list with more rows than fit in 800 pixels: ask for the last row, then for position 0 again, and check the content of each. A position equal to the item count should fail with the message that gives the position and the number of rows. For payments, two receipts in one test should each reach their own contract, and a payment that opens no dialog after an earlier successful one should fail without the first receipt being sent again.

@@ -3,7 +3,9 @@
  * loopback port, points URL1 at it and makes AsyncTask work run on the calling thread. It also
  * puts MyApplication into the state of a cashier already logged in and clears Global's printer
  * fields. After each test it stops the server. Its helpers find views, drain the main looper and
- * lay out list rows. makeReceipt uses these helpers to drive CurentTicket through a whole payment.
+ * lay out list rows, scrolling to those below the first screenful. makeReceipt uses these helpers
+ * to drive CurentTicket through a whole payment. It confirms only the dialog which that payment
+ * opened, so one test can make several receipts.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -78,19 +80,59 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the action and returns the alert dialog it opened. The shadow only knows the latest
+     * dialog of the whole test, so a dialog that was already the latest before the action does not
+     * count: it belongs to an earlier step, and its buttons would repeat that step.
+     */
+    private fun dialogOpenedBy(what: String, action: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || dialog === before) {
+            throw AssertionError("$what opened no dialog")
+        }
+        return dialog
+    }
+
+    /**
      * Removes the returned intent from the shadow's queue; gives null if no activity was started.
      */
     fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Gives the row at an adapter position, wherever it is in the list. Reaching a row outside the
+     * visible area scrolls the list, which can recycle row views returned earlier, so finish with
+     * one row before asking for the next.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        // Without a measure and layout pass the RecyclerView creates no view holders, and the !!
-        // below throws; only rows that fit in the 480x800 area get a holder.
+        layOut(list)
+        var holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The row does not fit in the visible area. The scroll only takes effect in the next
+            // layout pass.
+            list.scrollToPosition(position)
+            layOut(list)
+            holder = list.findViewHolderForAdapterPosition(position)
+        }
+        if (holder == null) {
+            throw AssertionError("no row at position $position, the list has ${list.adapter?.itemCount ?: 0} rows")
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView creates no view holders; only rows that
+     * fit in the 480x800 area get one.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A receipt made as the cashier makes it: invoices loaded, the sum allocated, the payment confirmed. */
+    /**
+     * A receipt made as the cashier makes it: invoices loaded, the sum allocated, the payment
+     * confirmed. Fails if the payment opens no dialog to confirm.
+     */
     fun makeReceipt(contract: String, sum: String, card: Boolean = false, name: String = "Popescu Ion"): CurentTicket {
         MyApplication.curentClient = clientTable(name, contract)
         val a = Robolectric.buildActivity(CurentTicket::class.java).setup().get()
@@ -101,10 +143,12 @@
         idle()
         a.binding!!.sumaPlatita.setText(sum)
         a.binding!!.btnAloca.performClick()
-        a.binding!!.btnPlateste.performClick()
+        val question = dialogOpenedBy("paying $sum for contract $contract") {
+            a.binding!!.btnPlateste.performClick()
+        }
         // Confirms the payment dialog; the following idle handles the server's reply to the
         // receipt request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         return a
     }
